The login screen has two timing gaps. The user table loads in the background without being awaited. A login pressed before it finishes is checked against a missing table and rejected, even with correct credentials. Once the device request is sent, nothing stops it from being sent again: a later tap posts a second request, and two successes would open MainActivity twice. Login should only be possible once the user table has loaded (unless mock data is on). While the device request is pending, the form should be locked, then unlocked again if that request fails.

Today `initLoginUserInfo` starts a plain thread that calls `GlobalInstance.getInstance().initLoginUserInfoMap()` and returns immediately. The comment right above that line says so: the load is not awaited. A login pressed before it ends is checked against whatever map `GlobalInstance` holds, and a null map is rejected. The button is live from the moment `initView` wires it.

So someone who opens the screen with a remembered user name, types the password quickly and taps login can hit the window before the load ends. In that case `checkLoginInfo` returns false. `doLogin` then calls both `updateUserNameError` and `updatePasswordError` on credentials that are actually correct. The error text gives no hint that simply waiting would help.

The second gap is in `connectDeviceToRemote`. Nothing records that a request is already pending. The single debouncing in `initView` only merges taps that fall inside `BUTTON_DOUBLE_CLICK_TIME`. A tap after that window runs `doLogin` again, and `doLogin` posts another `ConnectToDeviceApi` request. If both succeed, each `onHttpSuccess` calls `ActivityUtils.finishActivity` and `startActivity(... MainActivity.class)`, so MainActivity is started twice. The fields also stay editable while the request is pending, which suggests nothing is happening.

Both gaps come down to the same missing thing: the screen has no notion of whether it is ready to log in or already logging in. I want one small piece of state that answers both questions, and one place that turns that state into enabled or disabled views.

I am adding two fields. `userInfoLoaded` is set on the main thread once the background load has ended. `loginInProgress` is true from the moment the device request is sent until it ends without opening MainActivity. Both are only read and written on the main thread. The worker thread never touches them directly: it posts `onLoginUserInfoLoaded` through `runOnUiThread` from a `finally` block, so no `volatile` or locking is needed.

The `finally` matters. If `initLoginUserInfoMap` throws, the screen still leaves the loading state, and a login is then rejected against the null map just as today. The exception is not caught, so it still ends the thread the way it does now; I am not changing how a failed load is treated.

`onLoginUserInfoLoaded` checks `isFinishing() || isDestroyed()` first. A slow load can outlive a screen the user has already left, and there is no point updating its views.

A helper `isLoginReady` returns `LoginAndSettingRep.useMockData || userInfoLoaded`. Mock mode skips the credential check entirely, so it has no reason to wait for a map.

`updateLoginEnabled` sets `binding.btnLogin` enabled only when the screen is ready and no login is in progress. `setLoginInProgress` stores the flag, toggles `etUserName` and `etPassword`, and then calls `updateLoginEnabled`. It is the only way the in-progress state changes, so the views cannot drift from the flag.

I considered a different approach: keep the button live and, when it is pressed early, remember the press and replay `doLogin` once the load ends. That hides the wait, but it runs a login the user may already have stopped expecting, possibly after editing the fields. Disabling the button is plain and visible, and needs no new strings. I also considered blocking the main thread on the load, which is not acceptable on Android.

`doLogin` gets a guard at its top: it returns if `!isLoginReady() || loginInProgress`. The button is disabled in those states, but a click already dispatched by the debouncer can still arrive, and the guard makes `doLogin` safe however it is reached.

`connectDeviceToRemote` calls `setLoginInProgress(true)` before building the request. The form is unlocked again on each path that keeps the user on this screen:

- in `onHttpSuccess`, when `isRequestSuccess()` is false, next to the existing toast;
- in `onHttpFail`, in a new `else` branch to the existing mock check, so non-mock failures unlock the form.

In mock mode a failure still finishes this activity and opens MainActivity, so there is nothing to unlock. On a real success the activity finishes as before, so I leave the flag set: a late tap on a finishing screen cannot start anything.

Several comments become false or incomplete and need updating:

- the class header, which should say that login waits for the map and is locked while a request is pending, and that mock mode waits for no map;
- the comment on the debouncing, which now only covers part of the protection;
- the comment in `initLoginUserInfo` about the load not being awaited;
- the comment on the server-reported failure branch, which now also unlocks the form;
- the comment in `onHttpFail`.

Two examples. Opening the screen and tapping login 100 ms later with correct credentials, while the load is still running: today both error marks appear. Afterwards the button is disabled during that time, the tap does nothing, and the same tap once the load has ended passes `checkLoginInfo` and sends the device request. Tapping once, then again after the debounce window while the first request is still pending: today that sends a second request and can open MainActivity twice. Afterwards the button is disabled after the first tap and `doLogin` would return early anyway, so exactly one request is sent.

Edge cases. The activity is recreated on rotation: the new instance starts with both flags false and reloads, as it reloaded before. `initLoginUserInfo` runs before the click listener is set, and `binding` is already inflated by then, so calling `updateLoginEnabled` there is safe.

A Robolectric test building the activity should pin down the following:

- in non-mock mode the button is disabled right after `setup()`;
- it becomes enabled once the worker has finished and the main looper has been idled;
- after `connectDeviceToRemote` starts, both fields and the button are disabled, and a forced `onHttpFail` in non-mock mode enables them again.

The existing test only builds the activity through `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and that still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the entered credentials and remembers the user name. It then sends the
  * phone's current time and time zone to the device before opening MainActivity. Credentials are
- * compared against a user map that initLoginUserInfo starts loading on a background thread. When
- * LoginAndSettingRep.useMockData is true, the checks are skipped and MainActivity opens even if
- * the device request fails.
+ * compared against a user map that initLoginUserInfo starts loading on a background thread; the
+ * login button stays disabled until that load has ended and while a device request is pending.
+ * When LoginAndSettingRep.useMockData is true, the checks are skipped, no map is waited for and
+ * MainActivity opens even if the device request fails.
  */
 package com.arcsoft.app.wccalib.ui.activity;
 
@@ -34,6 +35,16 @@
     private static final String KEY_LOGIN_USER = "KEY_LOGIN_USER";
     private static final String KEY_LOGIN_PASSWORD = "KEY_LOGIN_PASSWORD";
     private ActivityLoginBinding binding;
+    /**
+     * Set on the main thread once the background load of the login user map has ended, whether or
+     * not it produced a map.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True from the moment the device request is sent until it ends without opening MainActivity.
+     * Only read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Both hooks answer false, so this screen opts out of those BaseActivity features.
@@ -58,7 +69,9 @@
 
     private void initView() {
         initLoginUserInfo();
-        // Debouncing with BUTTON_DOUBLE_CLICK_TIME lets a burst of taps start only one login.
+        // Debouncing with BUTTON_DOUBLE_CLICK_TIME lets a burst of taps start only one login; later
+        // taps are blocked by the disabled button and by the guard in doLogin while the user map
+        // is loading or a device request is pending.
         ClickUtils.applySingleDebouncing(binding.btnLogin, ConstantsCommon.BUTTON_DOUBLE_CLICK_TIME, view -> {
             doLogin();
         });
@@ -69,9 +82,18 @@
     }
 
     private void initLoginUserInfo() {
-        // The load is not awaited; a login pressed before it ends is checked against whatever map
-        // GlobalInstance holds then, and a null map is rejected.
-        new Thread(() -> GlobalInstance.getInstance().initLoginUserInfoMap()).start();
+        // Login stays disabled until the load has ended, so credentials are never checked against
+        // a map that is still being filled. If the load leaves no map, a login is still rejected.
+        // Mock mode skips the check and does not wait.
+        userInfoLoaded = false;
+        updateLoginEnabled();
+        new Thread(() -> {
+            try {
+                GlobalInstance.getInstance().initLoginUserInfoMap();
+            } finally {
+                runOnUiThread(this::onLoginUserInfoLoaded);
+            }
+        }).start();
         // Only the user name is remembered; the password is typed at each login.
         String userName = SPUtils.getInstance().getString(KEY_LOGIN_USER);
         if (!TextUtils.isEmpty(userName)) {
@@ -79,6 +101,38 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the background load has ended, successfully or not.
+     */
+    private void onLoginUserInfoLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        userInfoLoaded = true;
+        updateLoginEnabled();
+    }
+
+    /**
+     * Mock mode skips the credential check and therefore never waits for the user map.
+     */
+    private boolean isLoginReady() {
+        return LoginAndSettingRep.useMockData || userInfoLoaded;
+    }
+
+    /**
+     * Locks or unlocks the input fields and the login button around a device request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.etUserName.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        binding.btnLogin.setEnabled(isLoginReady() && !loginInProgress);
+    }
+
     private void updateUserNameError() {
         binding.etUserName.setError(getString(R.string.tv_login_username_error));
     }
@@ -88,6 +142,11 @@
     }
 
     private void doLogin() {
+        // The button is disabled in these states, but a click that was already dispatched is
+        // dropped here as well.
+        if (!isLoginReady() || loginInProgress) {
+            return;
+        }
         if (!LoginAndSettingRep.useMockData) {
             //检查用户名和密码
             boolean isNullName = !StaticRep.checkEdittextContent(binding.etUserName);
@@ -126,6 +185,9 @@
     }
 
     private void connectDeviceToRemote() {
+        // The fields and the button stay locked until the request ends, so a second request
+        // cannot be sent while one is pending.
+        setLoginInProgress(true);
         // Posts the JSON from getConnectDeviceJson: the current epoch milliseconds and the
         // whole-hour zone offset.
         EasyHttp.post(this)
@@ -135,9 +197,10 @@
                 .request(new HttpCallbackProxy<HttpData>(this) {
                     @Override
                     public void onHttpSuccess(HttpData response) {
-                        // A server-reported failure shows its message and keeps the user on this
-                        // screen.
+                        // A server-reported failure shows its message, unlocks the form and keeps
+                        // the user on this screen.
                         if (!response.isRequestSuccess()) {
+                            setLoginInProgress(false);
                             showShortToast(response.getMsg());
                         } else {
                             // Finishing this activity keeps the login screen off the back stack
@@ -150,12 +213,15 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // Network failures always show the error; only in mock mode does the app
-                        // then go on to MainActivity as if connected.
+                        // then go on to MainActivity as if connected, otherwise the form is
+                        // unlocked so the user can try again.
                         showShortToast(throwable.getMessage());
                         //这下面是模拟数据，需要删除
                         if (LoginAndSettingRep.useMockData) {
                             ActivityUtils.finishActivity(LoginActivity.this);
                             ActivityUtils.startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        } else {
+                            setLoginInProgress(false);
                         }
                     }
                 });
